The auto-playing banner keeps turning pages when it should not. The countdown restarts when a drag begins, so a page held longer than the interval is flipped away under the finger. Hiding the pager with GONE leaves the pending flip in place, and playback takes no account of window visibility or detaching. Playback should pause while the user drags, while the pager or its window is hidden and while it is detached, then resume with a full interval. A start requested meanwhile should take effect once playback is possible. Pagers created from code should behave the same.

The timer is one Runnable that `startAutoPlay` posts with `postDelayed` after cancelling any earlier copy. The only question it asks before posting is whether `mAutoPlayAble` is true. That flag says whether the feature is allowed at all; it says nothing about whether this is a sensible moment to turn a page. Most of the awkward behaviour comes from that gap.

The drag case is the clearest. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener stops the timer and starts it again at once, and nothing reacts to the drag ending. With the default interval of 3000 ms, a user who starts dragging at time 0 and holds the page to read it for 5000 ms gets an automatic flip at 3000, with the finger still down. The restart only helps when the gesture is shorter than the interval.

That listener is also attached only in the constructor that takes an `AttributeSet`. A pager built with just a `Context` doesn't even get the restart, so its flip can arrive a few milliseconds after a drag begins. I see no reason for the two constructors to differ, and once dragging becomes something playback depends on, they must not.

Visibility has a similar hole. `onVisibilityChanged` starts on `VISIBLE`, stops on `INVISIBLE` and ignores `GONE`, although `GONE` is the usual way to hide a banner. The callback also receives changes made to an ancestor. If a container becomes `VISIBLE` while the pager inside it is itself `GONE`, the present code starts a timer for something nobody can see.

I want one predicate that answers whether a flip may be scheduled now, and I want `startAutoPlay` to consult it. It requires that auto play is allowed, that no user drag is in progress, that the window is visible, and that neither the pager nor any ancestor is hidden. The task reschedules itself through the same method, so the repeating path gets the check without extra work.

The predicate is only safe if a refused start is not lost. Every event that can turn a condition true therefore has to call `startAutoPlay` again: the drag coming to rest, the window becoming visible, the view or an ancestor becoming visible, and auto play being enabled. Calling it from several of these in a row is harmless, because it cancels before it posts and so leaves at most one task queued.

The alternative is to keep posting and have the task skip its flip when the moment is wrong. That would be a smaller change, but the queue would keep waking up for a hidden pager, and the first flip after a drag could come almost immediately, since the countdown would have carried on underneath. Stopping the timer and starting it afresh gives the user a whole interval on the page they just chose.

For the end of a drag I use `SCROLL_STATE_IDLE`, not the finger lifting, since the page is still settling at that point. Automatic flips pass through the idle state as well, and restarting on each of those would stretch every cycle by the length of the animation. A boolean set on dragging and cleared on idle separates the two. In the example above, if the page settles at about 5300 ms, the next flip comes at about 8300 and none comes at 3000. For a quick swipe that rests at 500 ms, the flip moves from 3000 to 3500.

That boolean must not get stuck, because it would silence playback until another drag finished. Two situations can cut a drag short. A pager detached halfway through may never report idle, so detaching clears it. Disabling auto play does too: touch handling is tied to the same flag, so the rest of the gesture may never reach the pager. `setAutoPlayAble(false)` therefore clears it as well, and enabling later starts cleanly.

For the hidden check, `isShown` is the obvious candidate, but it also returns false when the parent chain is broken. Some list containers take a header view out of the hierarchy and put it back without detaching it from the window. If the timer fired in between, the start would be refused and no visibility callback would come to retry it. I would rather walk the parents myself and count only a view that is not `VISIBLE` as hidden. Whether the pager is attached is answered by `getWindowVisibility`, which gives `GONE` without a window.

Callers matter here. An adapter calls `startAutoPlay` on the pager it is given, possibly before that pager is on screen. Today that posts straight away; afterwards nothing is queued until the pager is attached to a visible window, and the window callback then starts it. An activity simply assigns an adapter, and probably relies on the pager starting by itself when it appears, which still happens.

What I leave alone is `stopAutoPlay`. An explicit stop today is undone by the next drag or by the pager becoming visible again, and that stays the case, except that the restart after a drag now waits for the page to rest. A lasting stop would be a different contract, and `setAutoPlayAble(false)` already serves that purpose. The public method names and signatures stay as they are too.

Detaching normally brings a window visibility callback with `GONE` first, so stopping in `onDetachedFromWindow` is partly a second safeguard. I still want it there, because the drag state has to be reset at that point anyway, and it makes plain that a detached pager has nothing pending. The superclass call comes first in every visibility and detach override, so the pager's own bookkeeping runs as usual.

Tests should drive a looper with a controllable clock. They should pin down that a drag held past the interval causes no flip, that the next flip comes one full interval after idle, and that both constructors agree. Hiding by `GONE`, hiding an ancestor and hiding the window should each stop playback, and showing again should restart it with a single queued task. An ancestor turning visible above a hidden pager should start nothing. Starting before attachment should begin playing after it, and disabling or detaching during a drag should not block a later restart.

@@ -2,7 +2,8 @@
  * Loop view pager that advances one page per interval by posting a self-rescheduling Runnable on
  * the view's message queue. startAutoPlay cancels any pending task before posting a new one, so at
  * most one flip is queued at a time. The mAutoPlayAble flag gates scheduling, cancelling and touch
- * handling alike. Visibility changes and user drags restart or stop the timer.
+ * handling alike. The timer only runs while the window and the pager are visible and the user is
+ * not dragging; it starts over with a full interval once all of that holds again.
  */
 package cn.com.dradafen.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,10 @@
      */
     private int mAutoPlayInterval = 3000;
     private boolean mAutoPlayAble = true;
+    /**
+     * True from the start of a user drag until the pager has come to rest again.
+     */
+    private boolean mUserDragging;
 
     private static class AutoPlayTask implements Runnable {
 
@@ -55,31 +61,29 @@
 
     public AutoPlayLoopViewPager(Context context) {
         super(context);
+        watchUserDrags();
     }
 
     public AutoPlayLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
+        watchUserDrags();
+    }
+
+    /**
+     * 手动拖动时暂停自动播放，页面停稳后重新开始计时
+     */
+    private void watchUserDrags() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Registered only in the attribute constructor, so a pager created from code with
-                // just a Context does not reset its timer on drags.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // 手动拖动时重新开始自动播放的计时
+                    mUserDragging = true;
                     stopAutoPlay();
-                    if (mAutoPlayAble) {
-                        startAutoPlay();
-                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Automatic flips end in the idle state too, but they reschedule themselves.
+                    mUserDragging = false;
+                    startAutoPlay();
                 }
             }
         });
@@ -96,6 +100,8 @@
         if (!autoPlayAble) {
             // 若不允许自动播放，则停掉自动播放
             stopAutoPlay();
+            // Touches are ignored from here on, so the end of a running drag may never be reported.
+            mUserDragging = false;
         } else if (!mAutoPlayAble) {
             // 若之前禁止了自动播放，现在允许自动播放，则开始自动播放
             mAutoPlayAble = true;
@@ -121,15 +127,43 @@
         setCurrentItem(getCurrentItem() + 1);
     }
 
+    /**
+     * 开始自动轮播；若当前不可见或正在拖动，则等到条件满足后再开始
+     */
     @SuppressLint("WrongThread")
     public void startAutoPlay() {
-        // Cancelling first keeps repeated calls, such as a visibility change followed by a drag,
-        // from queuing several tasks.
+        // Cancelling first keeps repeated calls, such as a window change followed by a visibility
+        // change, from queuing several tasks.
         stopAutoPlay();
 
-        if (mAutoPlayAble) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
+    }
+
+    /**
+     * Whether a flip may be scheduled now. Every event that can make this true again calls
+     * startAutoPlay, so a start refused here is picked up later.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAble && !mUserDragging
+                && getWindowVisibility() == VISIBLE && !isHiddenInTree();
+    }
+
+    /**
+     * Unlike isShown, this does not count a missing parent as hidden: a list may take a child out
+     * without detaching it from the window, and no callback follows when it is put back.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     public void stopAutoPlay() {
@@ -154,11 +188,31 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE and INVISIBLE are handled; GONE leaves any pending task as it is.
+        // The change may concern an ancestor; startAutoPlay checks that nothing else hides us.
         if (visibility == VISIBLE) {
             startAutoPlay();
-        } else if (visibility == INVISIBLE) {
+        } else {
             stopAutoPlay();
         }
     }
+
+    @SuppressLint("WrongThread")
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which picks up an earlier start request.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report that it came to rest.
+        mUserDragging = false;
+        stopAutoPlay();
+    }
 }
